An absence can carry deductions from several holiday periods, and the deduction converter always handles all of them. A caller interested in one period has to narrow the list itself, and on the outgoing side it must do so before the collection is wrapped for the server. Please let callers optionally name a holiday period when converting several deductions, in both directions, and get only the deductions whose start and end dates both match. If none match, the result should be empty. Calls that name no period, and a missing incoming list, must behave as today.

The converter has three functions that handle more than one deduction. fromDtoList maps a nullable list of EntitlementDeductionDto to domain values, toDeductionDtoList maps domain values back, and toDeductionsDto wraps the result of toDeductionDtoList in an EntitlementDeductionsDto. None of them can be told which holiday period the caller cares about, although each deduction carries a holidayPeriod. The need comes from that gap: the data to select on is there, but the conversions offer no way to use it.

A caller can of course filter by hand. For incoming data that means one extra step after fromDtoList. For outgoing data it is more awkward, because toDeductionsDto takes a HolidayEntitlementDeductionCollection, so the caller has to build a reduced collection first or take the finished DTO apart. Each such caller would also have to decide for itself what counts as the same period, and that rule belongs in one place.

I add an optional period parameter to all three functions, with null as the default, meaning no restriction. Separate functions with their own names would also work, but they would double the list conversions for the sake of one condition. The default also suits the existing uses: the absence conversion calls fromDtoList with only the DTO list, and the repository passes only the collection to toDeductionsDto when it approves a holiday. Both calls still compile in Kotlin and still get every deduction.

The selection itself goes into one private extension, forPeriod, on a list of HolidayEntitlementDeduction. Working on the domain type lets both directions share it. The outgoing functions already hold domain values, and fromDtoList has them as soon as it has mapped the DTOs. The price is that fromDtoList converts deductions it then drops. I accept that, because an absence probably has only a handful of deductions, and the alternative is a second comparison written against periodStart and periodEnd.

For the match I compare startDate with startDate and endDate with endDate, and both must be equal. An overlap or containment rule would be looser, but a deduction is booked against one specific period, so a partial match would mix up amounts that belong to different entitlements. Comparing the two dates explicitly also means that I do not depend on HolidayPeriod defining value equality. The date type itself still has to have it, which is probably the case but should be checked.

Take two deductions, one of 3 days for 2023-01-01 to 2023-12-31 and one of 2 days for 2024-01-01 to 2024-12-31. Today toDeductionsDto returns a DTO with both entries, whichever period the caller has in mind. With the 2024 period passed in, it returns a DTO whose entitlementDeductions holds only the entry of 2 days. Without a period, it still returns both entries in the same order.

The edge cases on the incoming side need some care, because null already has a meaning there. A null dtoList still yields null, with or without a period, since the safe calls stop at the first step. An empty list still yields an empty list. A list that has deductions but none for the requested period yields an empty list as well, not null, so that a caller can tell missing data from data without a match. For example, asking for 2025 with the two deductions above gives an empty list.

On the outgoing side, a period without a match gives an EntitlementDeductionsDto around an empty list. I do not turn that into an exception, because the converter cannot know whether an empty request is a mistake in the caller's situation. When several deductions share the requested period, all of them are kept in their existing order and nothing is added together. The comment inside fromDtoList about null and empty lists moves into its documentation, where it can also cover the case without a match, and the file header gains a short description of the optional period.

Tests should pin down the default first: for all three functions, omitting the period gives the same elements in the same order as before. Next come the two-period example in both directions, the null input combined with a period, and the period without a match. One more case deserves its own test, namely a deduction that shares only the start date with the requested period, because it fails as soon as someone drops half of the comparison. The same test with only the end date in common covers the other half.

@@ -2,6 +2,9 @@
  * Converts holiday entitlement data between DTOs and domain models in both directions. Incoming
  * deduction DTOs become HolidayEntitlementDeduction values. The outgoing path builds single
  * deductions, lists of them and the wrapping collection DTO, each step calling the one below it.
+ *
+ * The conversions of several deductions take an optional holiday period. If it is given, only
+ * deductions whose period has the same start and end date appear in the result.
  */
 package features.absence.planned.data
 
@@ -20,9 +23,17 @@
 
 object HolidayEntitlementDtoConverter {
 
-    fun fromDtoList(dtoList: List<EntitlementDeductionDto>?): List<HolidayEntitlementDeduction>? {
-        // A null list yields null and an empty list yields an empty list.
-        return dtoList?.map(::fromDto)
+    /**
+     * Converts all deductions in [dtoList], or only those for [period] if it is given.
+     * A null list yields null. An empty list, or one without a match, yields an empty list.
+     */
+    fun fromDtoList(
+        dtoList: List<EntitlementDeductionDto>?,
+        period: HolidayPeriod? = null,
+    ): List<HolidayEntitlementDeduction>? {
+        return dtoList
+            ?.map(::fromDto)
+            ?.forPeriod(period)
     }
 
     fun fromDto(dto: EntitlementDeductionDto): HolidayEntitlementDeduction {
@@ -62,18 +73,40 @@
         )
     }
 
+    /**
+     * Converts all deductions in [list], or only those for [period] if it is given.
+     */
     fun toDeductionDtoList(
-        list: List<HolidayEntitlementDeduction>
+        list: List<HolidayEntitlementDeduction>,
+        period: HolidayPeriod? = null,
     ): List<EntitlementDeductionDto> {
-        return list.map { toDeductionDto(it.holidayPeriod, it.amountToDeduct) }
+        return list
+            .forPeriod(period)
+            .map { toDeductionDto(it.holidayPeriod, it.amountToDeduct) }
     }
 
+    /**
+     * Wraps all converted [deductions], or only those for [period] if it is given.
+     * Without a match the returned DTO holds an empty list.
+     */
     fun toDeductionsDto(
-            deductions: HolidayEntitlementDeductionCollection
+            deductions: HolidayEntitlementDeductionCollection,
+            period: HolidayPeriod? = null,
     ): EntitlementDeductionsDto {
         return EntitlementDeductionsDto(
-                entitlementDeductions = toDeductionDtoList(deductions.deductions)
+                entitlementDeductions = toDeductionDtoList(deductions.deductions, period)
         )
     }
 
+    // Both dates have to match, an overlapping period is a different one.
+    private fun List<HolidayEntitlementDeduction>.forPeriod(
+        period: HolidayPeriod?
+    ): List<HolidayEntitlementDeduction> {
+        if (period == null) return this
+        return filter {
+            it.holidayPeriod.startDate == period.startDate &&
+                it.holidayPeriod.endDate == period.endDate
+        }
+    }
+
 }
